Once the user has paged deep into a tag's lessons, the only way back to the first rows is a long manual scroll. Tapping the screen title should jump the list straight back to the top, like most list screens do. The rows it lands on should show their real covers, not the loading placeholder, and the tap should do nothing when the list is empty.

Today `initTitle` only sets the title text from `presenter.getTagName()` and wires the left button to `finish()`. Nothing lets the user get back to the start of a long list quickly. This screen keeps growing through `uploadData` on pull-up, so the list can hold many pages. Scrolling back up by hand also has a cost: while `isInit` is true, each row that passes by gets the `loding` placeholder, and its cover only loads when the list goes idle.

The natural trigger is a tap on the title bar itself. `CommonTitleBar` is found through `findViewById`, so it is a `View` and takes a plain click listener. The left button keeps its own listener, so back navigation is unaffected. The behaviour belongs in the header comment too, since that comment is where the screen's interactions are described.

The obvious way to move the list is `smoothScrollToPosition(0)`. It animates through every row in between, though, which defeats the purpose on a long list. So I use `setSelection(0)` on `pullToRefresh.getRefreshableView()`, which jumps at once. The catch is the cover loading. As far as I know the platform's list, `setSelection` only re-lays out the list and reports `onScroll`. It does not report a scroll state change. So `onScrollStateChanged` never reaches `SCROLL_STATE_IDLE`, and the `start_index`/`end_index` loop never runs for the rows we land on. With `isInit` still true, `getView` would put the placeholder on those rows and leave it there. The fix follows the pattern `onStart` and `updateDateSuccese` already use: set `isInit=false` and call `adpter.notifyDataSetChanged()`, so the redrawn rows load their own covers directly. `isInit` becomes true again on the next real scroll state change, so later scrolling behaves as it does now.

Edge cases: with `presenter.getSize()==0` there is nothing to jump to, and the empty layout is what the user sees, so the tap returns early. `adpter` is created in `initView`, which runs after `initTitle`. The listener can only fire after `onCreate` finishes, but a null check on `adpter` keeps the method safe regardless. A tap while a refresh is running just moves the list. It does not touch the pull mode or the footer, which stay under `updateDateSuccese`'s control.

Example: the list holds 60 lessons and the user has flung down so that firstVisibleItem is 40 and visibleItemCount is 5. `isInit` is true. Today, tapping the title does nothing. With the new lines, the list jumps to position 0. `onScroll` then sets `start_index` to 0 and `end_index` to the new visible count, and the first rows are redrawn with `isInit` false, so their covers load immediately instead of staying on `loding`. With 0 lessons, the tap leaves everything as it is. A test should pin down two things: after a tap the first visible position is 0, and the visible rows' `ImageView`s are not left on the placeholder. Another scroll should still switch back to idle-time loading.

@@ -5,7 +5,8 @@
  * updateDateSuccese or updateDateError. These end the refresh animation, set the pull modes and
  * the "no more" footer from isLastPage, and toggle the empty layout. Covers load directly in
  * getView until the user first scrolls. After that, rows show a placeholder and the scroll
- * listener loads covers for the visible range when scrolling stops.
+ * listener loads covers for the visible range when scrolling stops. Tapping the title bar jumps
+ * the list back to its first row and loads the covers of the rows it lands on.
  */
 package com.lanroro.mobile.chinababy.ui;
 
@@ -223,9 +224,29 @@
 		}
 
 	}
+	/**
+	 * Jumps the list back to its first row. setSelection moves the list without a scroll state
+	 * change, so the idle-state loader never runs for the rows it brings in; going back to direct
+	 * loading lets the redraw fetch their covers instead of leaving the placeholder.
+	 */
+	private void scrollToTop(){
+		if(adpter==null||presenter.getSize()==0){
+			return;
+		}
+		isInit=false;
+		pullToRefresh.getRefreshableView().setSelection(0);
+		adpter.notifyDataSetChanged();
+	}
 	private void initTitle(){
 		titleBar=(CommonTitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitlte(presenter.getTagName());
+		titleBar.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				scrollToTop();
+			}
+		});
 		titleBar.setLeftBtn(R.drawable.nav_back_selector
 				, new OnClickListener() {
 
